Capital letters with a diaeresis, cedilla, Portuguese tilde or circumflex (Ä, Ë, Ö, Ü, Ç, Ã, Â, Ê, Õ, Ô) show up as blank squares, because only their lower-case forms are mapped to character images. Words in capitals, or titles that start with one of these letters, lose characters. These capitals should use the same images as their lower-case letters, drawn as capitals, just as Á, É, Í, Ó, Ú and Ñ already are.

In `formatearCaracter`, each character is turned into the part of a drawable name after "imagen_caracter_". The Spanish acute vowels and ñ check both cases, so `cadena.equals("\u00e1")||cadena.equals("\u00c1")` gives "a_tilde" for either, and `mostrarCadenasConImagenesCaracter` adds "_may" when the letter is upper case. The diaeresis letters, ç, the Portuguese ã and õ, and the circumflex â, ê and ô only check their lower-case forms. A capital such as Ü matches no branch and comes back unchanged. The caller then builds "imagen_caracter_Ü_may" and lowercases it to "imagen_caracter_ü_may". That is probably not a valid resource name, so `Utilidades.getIdDrawable` finds nothing. The existing fallback prints "Falta el caracter" and adds a button with no background, and the letter shows as an empty slot.

The fix follows the pattern already used for the acute vowels: each of these branches also accepts the upper-case code point. I add \u00c4, \u00cb, \u00d6, \u00dc, \u00c7, \u00c3, \u00c2, \u00ca, \u00d5 and \u00d4 next to their lower-case partners. The images for the capitals are very probably there already. A lower-case "ü" that opens a text is already drawn with `esTextoMay` true (n==0 && o==0), so "imagen_caracter_u_dieresis_may" is already asked for today. I also considered lowercasing the argument once at the top of the method and comparing against that. It would cover every letter at once, but it changes the shape of the whole method and goes against how the mapping is written now. Two-case conditions are smaller and easier to read next to the existing Á/á lines.

The ô branch sits on its own after "punto", away from the block that holds ä to õ. So there are two places to touch: the contiguous block and that single condition. The grave-accented letters à and è are outside this task and stay as they are. Nothing else in the file depends on these names. `isCaracterEstrecho` never applies to capitals, because `esTextoMay` already forces the full width. If a capital image turns out to be missing, behaviour is the same as today: a blank button and the same log line. The doc comment above the method already says that upper- and lower-case accented letters share a name, and with this change that becomes true for these letters too.

For example, take the title "Über alles". Today the first character gives "imagen_caracter_ü_may" and a blank slot. With the new lines, `formatearCaracter("Ü")` returns "u_dieresis", so the name becomes "imagen_caracter_u_dieresis_may". The lower-case "über" already gives that same name at the start of the text. For "AÇÚCAR" in the middle of an answer, the Ú already maps to "u_tilde_may", and the Ç now maps to "c_rabo_may" where before it gave a missing "imagen_caracter_ç_may".

A test should check that `formatearCaracter` returns the same name for each upper-case letter and its lower-case partner across all ten pairs. It should also check that lower-case results, and characters like "-" or "b", are unchanged.

@@ -444,23 +444,23 @@
 			resultado="o_tilde";
 		else if (cadena.equals("\u00fa")||cadena.equals("\u00da"))
 			resultado="u_tilde";
-		else if (cadena.equals("\u00e4"))
+		else if (cadena.equals("\u00e4")||cadena.equals("\u00c4"))
 			resultado="a_dieresis";
-		else if (cadena.equals("\u00eb"))
+		else if (cadena.equals("\u00eb")||cadena.equals("\u00cb"))
 			resultado="e_dieresis";
-		else if (cadena.equals("\u00f6"))
+		else if (cadena.equals("\u00f6")||cadena.equals("\u00d6"))
 			resultado="o_dieresis";
-		else if (cadena.equals("\u00fc"))
+		else if (cadena.equals("\u00fc")||cadena.equals("\u00dc"))
 			resultado="u_dieresis";
-		else if (cadena.equals("\u00e7"))
+		else if (cadena.equals("\u00e7")||cadena.equals("\u00c7"))
 			resultado="c_rabo";
-		else if (cadena.equals("\u00e3"))
+		else if (cadena.equals("\u00e3")||cadena.equals("\u00c3"))
 			resultado="a_tilde_portugues";
-		else if (cadena.equals("\u00e2"))
+		else if (cadena.equals("\u00e2")||cadena.equals("\u00c2"))
 			resultado="a_acento_circunflejo";
-		else if (cadena.equals("\u00ea"))
+		else if (cadena.equals("\u00ea")||cadena.equals("\u00ca"))
 			resultado="e_acento_circunflejo";
-		else if (cadena.equals("\u00f5"))
+		else if (cadena.equals("\u00f5")||cadena.equals("\u00d5"))
 			resultado="o_tilde_portugues";
 		else if (cadena.equals("\u00ba"))
 			resultado="doble_l";
@@ -468,7 +468,7 @@
 		// Caracteres de operaciones
 		else if (cadena.equals("."))
 			resultado="punto";
-		else if (cadena.equals("\u00f4"))
+		else if (cadena.equals("\u00f4")||cadena.equals("\u00d4"))
 			resultado="o_acento_circunflejo";
 		else if (cadena.equals(","))
 			resultado="coma";
